Saving a change to a stored item always rewrites its whole row. A caller that only wants to change one field therefore also writes back every other field from its own copy, and an outdated copy undoes newer values. Let callers choose which columns an update writes, and refuse column names the table does not have. Updates that name no columns must work as they do today.

At present `update` builds its `ContentValues` with `values(item)`, which loops over all of `fields`, and hands the result to `db.update`. Every column is therefore in the SET list, whatever the caller meant to change. If two parts of the program hold their own copy of the same row, the last one to save wins for all columns, including those it never touched. The cause is that neither `values` nor `update` has a way to express a subset.

Take a class with fields `id`, `title` and `text`, and a stored row 5 with title "A" and text "new". A caller holds an older copy with text "old" and sets its title to "B". Today `update(db, item)` writes id 5, title "B" and text "old", so the newer text is lost. With `arrayOf("title")` as the columns, the values hold only title "B", and the row ends with title "B" and text "new". Without the third argument the result is the same as today.

I put the selection in `values`, because that is where fields become columns, and the conversions, such as a Boolean to 1 or 0, then stay in one place. Removing unwanted entries in `update` afterwards would also work, but it would read and convert fields only to discard them. The parameter is a nullable array that defaults to null, meaning every column. I prefer that to a vararg, where a caller spreading an empty list would silently get a full write, which is exactly the accident this option should prevent. The default also keeps existing Kotlin calls with two arguments valid.

The key needs care. `update` now takes the key text from the same `ContentValues` that it writes, and with a subset such as `title` that lookup would give null. So I read the key separately through `values(item, arrayOf(key))`, which still yields the same text form, "5" for an id of 5. This costs one extra small `ContentValues` per update, which is minor beside the database write. The existing comment says the row keeps its key because the values carry it. That is no longer always so, and the comment has to cover the case where the key is left out. Naming the key among the columns is harmless, since it writes the value that was just matched.

A misspelt column must not be skipped quietly, because the caller would believe the field was saved. `values` therefore checks each name against `fields` and throws an `IllegalArgumentException` that names the table and the column. An empty array is refused in `update` for a similar reason, as there is nothing to write. Tests should pin down that a subset leaves the other columns alone, that the right row is matched when the key is not named, that an unknown name and an empty array both throw, and that a call without columns still writes the full row.

@@ -38,9 +38,17 @@
         if (it.name == key) "${it.name} $sqlType PRIMARY KEY" else "${it.name} $sqlType"
     }
 
-    fun values(item: T): ContentValues {
+    /**
+     * The column values of an item. Null columns means every column; otherwise only the named ones
+     * are taken, and a name that is not a column of this table is refused.
+     */
+    fun values(item: T, columns: Array<String>? = null): ContentValues {
+        columns?.forEach { column ->
+            require(fields.any { it.name == column }) { "Table $name has no column $column" }
+        }
         val values = ContentValues()
         for (field in fields) {
+            if (columns != null && field.name !in columns) continue
             // A Boolean is stored as 1 or 0; any other type falls back to its toString text.
             when (val value = field.get(item)) {
                 null -> values.putNull(field.name)
@@ -94,11 +102,18 @@
         return db.insertWithOnConflict(name, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    fun update(db: SQLiteDatabase, item: T): Int {
-        val values = values(item)
-        // Matches on the text form of the key; the row keeps its key because the values carry that
-        // same key.
-        return db.update(name, values, "$key = ?", arrayOf(values.getAsString(key)))
+    /**
+     * Writes the item to the row with its key; returns the number of rows changed. Null columns
+     * writes the whole row; otherwise only the named columns are written and the others keep what
+     * is stored, so an outdated copy of the item cannot undo them.
+     */
+    fun update(db: SQLiteDatabase, item: T, columns: Array<String>? = null): Int {
+        require(columns == null || columns.isNotEmpty()) { "No columns to update in table $name" }
+        // Matches on the text form of the key, which is read on its own because columns may leave
+        // it out.
+        val keyText = values(item, arrayOf(key)).getAsString(key)
+        // The row keeps its key: the values either carry that same key or do not contain it.
+        return db.update(name, values(item, columns), "$key = ?", arrayOf(keyText))
     }
 
     /**
